The class task tests that check a stored answer can read it too early. They wait only until the student has some record for task T1, then go straight on to one question's result or to rebuilding the screen. A record for the task with no answer in it satisfies that wait, so a sound app can fail with a null pointer, or the screen can be rebuilt before the answer has arrived. The tests should rely on the particular question's answer being stored with the expected result. The rejected-answer test should also confirm that nothing was stored.

The first test chooses option A on question 1001, waits until taskAnswers contains the key "T1", and then reads get("T1").get("1001").result. The wait and the read ask about different things. The wait asks whether the student has an entry for the task, while the read needs the entry for one question inside that task. Nothing in the wait guarantees the second.

taskAnswers is a map of maps, so an answer is filed in two steps: the task's map has to exist, and then the question has to be put into it. The stub server probably handles the request on a thread of its own and probably does those two steps one after the other. If so, the test thread can look between them. That still has to be checked in the server's handler, but the test should not depend on the answer: its condition is weaker than what it goes on to read.

Take the state where taskAnswers is {"T1": {}}. Under the present lines containsKey("T1") is true, the wait ends, get("1001") returns null, and reading result from it throws a NullPointerException. That failure says nothing about the app. With a condition that asks for both keys, the same state gives false and the wait goes on. Once the state is {"T1": {"1001": an answer whose result is "1"}}, the condition is true and the comparison with "1" passes.

That half-filled state is not only theoretical. The test for an answer the server does not take creates it on purpose, by putting Map.of() under "T1" so that storing fails. In that test the key "T1" is present before the option is chosen and no answer ever arrives. This is the clearest sign that the task's key alone is no evidence of an answer.

The recreate test has the same weak wait in a place where it does quieter harm. It chooses option 0 on 1001, waits for "T1", and then calls recreate(). If the wait ends on an empty map, the activity is rebuilt while the first answer is still on its way, and the test no longer exercises the situation it describes, a screen rebuilt after a finished answer. It also never looks at the result of 1001, although its own comment says that the answer is right.

I could lengthen each condition in place, adding a second containsKey for the question. That mends the symptom but leaves the same long expression repeated in several lambdas, and the next test could easily copy the short form again. I prefer one private predicate, isStored, which says whether a given question is stored under a given task, and a small assertAnswered that waits on it and then compares the result. The tests then name the task, the question and the expected result, and the wait cannot drift away from the read. A fixed sleep before the read is no option, because it only makes the gap less likely.

The order inside the predicate matters. It has to ask for the task's key before it asks that task's map for the question, because get on an absent task returns null and the lambda itself would throw. With the short-circuiting and, an empty taskAnswers gives false, an empty task map gives false, and only a stored question gives true. The bank stays fixed at "1", as in the reads these tests already make, so I see no reason to pass it as a parameter.

A wrong result must still fail at once with a clear comparison. So the wait covers only the presence of the answer, and the result is compared afterwards. If I waited for the result "1" itself, an answer stored with some other value would show up as a wait that never ends well, which hides the actual value. I also give the comparison a message with the question and the task, since one test now checks two questions.

In the rejected-answer test I keep the toast as the thing to wait for, because by then the app has reported the failure. After it I check that 1001 is not stored under "T1". This turns the premise in the test's name into something it verifies: if the stub ever accepted the answer while the toast still appeared, the test would say so. It needs the static import of assertFalse and a local for the learn data, which the existing put can share.

At the end of the recreate test I check 1002 first, as today, and then 1001 again. The second check pins down that the answer given before the rebuild is still filed with its own result, so a page that came back with the wrong question could not overwrite it unnoticed. No existing check goes away: both results are still compared with "1", and the wait for 1002 keeps its meaning. The helpers are private, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 package com.zalnerio.uav.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,27 @@
         return chapters;
     }
 
+    /**
+     * Whether the student's answer to the question is stored under the task. A task can have a map
+     * of answers with nothing in it yet, so the task's key alone does not count as an answer.
+     */
+    private static boolean isStored(LearnData data, User u, String taskId, String question) {
+        // Answers are filed under the task id inside the student's study data for bank "1". The
+        // task is looked up first, since it has no map at all before its first answer.
+        return data.study(u.id, "1").taskAnswers.containsKey(taskId)
+                && data.study(u.id, "1").taskAnswers.get(taskId).containsKey(question);
+    }
+
+    /** Waits until the answer to the question itself is stored under the task, then checks its result. */
+    private static void assertAnswered(LearnData data, User u, String taskId, String question, String result)
+            throws InterruptedException {
+        LearnSession.until(() -> isStored(data, u, taskId, question));
+        // Compared after the wait and not as part of it, so a wrong result is reported with its
+        // value.
+        assertEquals("result of question " + question + " under task " + taskId,
+                result, data.study(u.id, "1").taskAnswers.get(taskId).get(question).result);
+    }
+
     /** The page's options, once its question has loaded. */
     private static void untilLoaded(Fragment page) throws InterruptedException {
         // The options list gets an adapter only once the question has loaded, so a null adapter
@@ -134,10 +156,8 @@
         TaskAnswerDetailsActivity answer = LearnSession.next(tapTheChapter(), TaskAnswerDetailsActivity.class);
         untilLoaded(LearnSession.page(answer));
         LearnSession.choose(answer, 0);   // 1001, answer A
-        // Answers are filed under the task id inside the student's study data for bank "1".
-        LearnSession.until(() -> data.study(u.id, "1").taskAnswers.containsKey("T1"));
         // Result "1" is stored for question 1001 when option A is chosen.
-        assertEquals("1", data.study(u.id, "1").taskAnswers.get("T1").get("1001").result);
+        assertAnswered(data, u, "T1", "1001", "1");
     }
 
     @Test
@@ -149,12 +169,15 @@
 
         // An immutable empty map makes the server fail when it stores the next answer for this
         // task.
-        StubServer.state().area(LearnData.class).study(u.id, "1").taskAnswers.put("T1", java.util.Map.of());   // the server fails as it stores the answer (HTTP 500)
+        LearnData data = StubServer.state().area(LearnData.class);
+        data.study(u.id, "1").taskAnswers.put("T1", java.util.Map.of());   // the server fails as it stores the answer (HTTP 500)
         // Clears earlier toasts so only the toast from this answer can satisfy the wait.
         ShadowToast.reset();
         LearnSession.choose(answer, 0);
         // The screen is expected to report the answer as not sent and to ask for it again later.
         LearnSession.until(() -> ShadowToast.showedToast("答案未能提交，请稍后重新作答"));
+        // The toast is true: the task has its map, but the answer to 1001 is not in it.
+        assertFalse(isStored(data, u, "T1", "1001"));
     }
 
     @Test
@@ -191,7 +214,9 @@
         untilLoaded(LearnSession.page(answerScreen.get()));
         // Answering 1001 correctly moves the screen on to the second page, question 1002.
         LearnSession.choose(answerScreen.get(), 0);   // 1001 right: the screen moves on to 1002
-        LearnSession.until(() -> data.study(u.id, "1").taskAnswers.containsKey("T1"));
+        // The answer itself has to be stored before the screen is rebuilt, not just the task's
+        // map.
+        assertAnswered(data, u, "T1", "1001", "1");
 
         // Recreate destroys and rebuilds the activity, so the pages must restore their question
         // and task.
@@ -202,10 +227,12 @@
         untilLoaded(second);
         // Option B, at index 1, is chosen on question 1002.
         LearnSession.clickRow(second.getView().findViewById(R.id.rv_recyclerview1), 1, R.id.lay_item);   // B
-        LearnSession.until(() -> data.study(u.id, "1").taskAnswers.get("T1").containsKey("1002"));
         // The answer is still filed under task T1, which shows the page kept its task across the
         // recreate.
-        assertEquals("1", data.study(u.id, "1").taskAnswers.get("T1").get("1002").result);
+        assertAnswered(data, u, "T1", "1002", "1");
+        // The answer given before the recreate keeps its own result: the second page did not
+        // answer the first page's question.
+        assertAnswered(data, u, "T1", "1001", "1");
     }
 
     @Test
